The cities multi-select in the specialised grids stage can only move one city per request: "add" and "del" take a single id. A user who wants every city selected, or wants to clear the selection, has to fire one request per city. Tests of the usual "add all" and "remove all" buttons have nothing to call. The stage should offer events that move every city in one step each way, keeping list order as single moves do. Each should report how many cities it moved, so a test can check that an empty list moves nothing.

Today the stage keeps two static lists of cities, AVAILABLE and SELECTED, and exposes two AJAX events that change them. "add" reads the idtoadd parameter and calls move(idtoadd, AVAILABLE, SELECTED). "del" reads idtodelete and calls move in the other direction. Each answers a JSONResponse marked as a success, with an empty "result" item. move walks a copy of the source list and moves every city whose "id" attribute equals the given id. That means one request changes at most the cities that share a single id, which in practice is one city.

A multi-select widget nearly always comes with buttons that move everything at once. This stage is where the grid tags are exercised, so without such events those buttons cannot be driven against the in-memory lists. The only workaround is to fire "add" once for each of "1", "2" and "3", which also depends on knowing which ids exist. That is the gap I want to close: one event that moves every available city to the selected list, and one that moves every selected city back.

I will call the events "addall" and "delall". The names follow the lower-case, one-word naming of "add" and "del", so a page or test that knows one pair can guess the other. Like add and del, both answer JSONResponse(true) with the same empty "result" item, so any code that reads that item works unchanged. I also add a "moved" item that holds the number of cities moved, written as a string through String.valueOf. That way the value goes through the same addItem(String, String) shape the file already uses, and I rely on no other overload. The count matters because a bulk move on an empty list is a normal case, and an answer of "0" is the clearest way for a test to see that nothing happened.

For the move itself I could call move once for each city in the source list, reading each id. That would reuse the existing helper, but it is needless work: move already copies the list on every call, so looping over it would copy the list once per city. It would also tie the bulk move to the ids being unique and non-null, which the bulk move does not need to care about. A separate private helper, moveAll, is simpler. It records the source size, appends the whole source to the target with addAll, clears the source, and returns the recorded size. addAll keeps the source order, and it appends after whatever the target already holds. This is the same order rule that move follows one city at a time.

Keeping that rule matters because the javadoc on AVAILABLE states that list order is grid order and that moves append at the end. Tests are likely to compare the grid contents in order. I extend that comment to say that the bulk events append the whole other list in its own order, and I give an example a reader can check against the code.

Here are the examples, starting from reset. Under the current lines the only way to select everything is three "add" requests. After them SELECTED holds Lisboa, Porto, Braga only if the requests came in id order. Under the new lines a single "addall" gives SELECTED as Lisboa, Porto, Braga, leaves AVAILABLE empty, and answers "moved" as "3". A second "addall" then finds AVAILABLE empty, changes nothing and answers "moved" as "0".

A mixed case shows the append rule. After reset, "add" with idtoadd "2" leaves AVAILABLE as Lisboa, Braga and SELECTED as Porto. A following "addall" appends Lisboa and Braga after Porto, so SELECTED becomes Porto, Lisboa, Braga and the count is "2". Going the other way from there, "delall" empties SELECTED into the empty AVAILABLE, so AVAILABLE becomes Porto, Lisboa, Braga with a count of "3". That is the order the earlier single moves built, not the order of reset.

The helper has to return the size read before clearing. Reading it afterwards would always give zero. The order of the three steps also matters: copying into the target before clearing the source is what keeps the city objects alive in exactly one list. The same GenericBeanAttributes instances move, not copies, just as move does. A later single "del" by id therefore finds them by the same "id" attribute.

The bulk events ignore idtoadd and idtodelete completely. If a request to "addall" happens to carry an idtoadd, nothing reads it, and that is what a caller pressing "add all" would expect. I do not touch move, add or del, so their answers and their handling of unknown or null ids stay exactly as they are.

The grid events need no code change. available() and selected() wrap the live static lists in a ListDataSet on every call, so they already reflect a bulk move. The comment in available() says they reflect every earlier add or del, though, and after this change that would be incomplete. I mend it to name the bulk events as well.

reset needs nothing new either. It already clears both lists before refilling AVAILABLE, so it restores the start state after a bulk move just as it does after single moves. The tests call it on each setup, so state left by an "addall" in one test cannot leak into the next.

The file's header comment describes every event the stage serves, and the class javadoc sums up what the stage offers. Both would leave out the new events. I update the header to say that "addall" and "delall" move every city at once and report the count under "moved". The class javadoc gains a short mention that cities can be moved singly or all together.

A test should pin down several things. "addall" right after reset gives a selected grid of Lisboa, Porto, Braga in that order, an empty available grid, and a "moved" of "3". The "result" item is still present. A repeated "addall" answers "0" and leaves both grids as they were. The mixed sequence of "add" with "2", then "addall", then "delall" should give the orders worked out above, which proves the append rule holds across single and bulk moves. A test on "delall" straight after reset should answer "0" and leave AVAILABLE in its reset order. It is also worth checking that the settings editor is unaffected, since the bulk events never touch SETTINGS.

None of this changes a stored format or a protocol that anything outside the test suite relies on. The lists live only in memory for the test run. The new events are additions, and the existing answers carry exactly the items they carried before.

@@ -2,8 +2,10 @@
  * Serves the AJAX events behind a multi-select of cities and a properties editor, keeping every
  * value in static collections, so the data outlives any one request and the tests call reset to
  * restore the start state. The events "available" and "selected" answer a grid of one list each,
- * "add" and "del" move a city by its id from one list to the other, and "settings" answers the
- * editor, first merging the changed values when the request is an update. getSections gives the
+ * "add" and "del" move a city by its id from one list to the other, "addall" and "delall" move
+ * every city of one list to the other at once and report how many moved under "moved", and
+ * "settings" answers the editor, first merging the changed values when the request is an update.
+ * getSections gives the
  * editor's tree its one section.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels;
@@ -29,13 +31,18 @@
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.PropertiesEditorItem;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.panels.TreeItemDefinition;
 
-/** A multi-select of cities (available / selected lists in memory) and a properties editor of settings. */
+/**
+ * A multi-select of cities (available / selected lists in memory, moved one by one or all together)
+ * and a properties editor of settings.
+ */
 @StageDefinition(id = "gridsspecial", name = "Specialised grids", service = "testservice")
 public class SpecialGridsStage {
 
 	/**
 	 * List order is grid order, and move appends at the end: moving Porto to SELECTED and back
-	 * leaves Lisboa, Braga, Porto here.
+	 * leaves Lisboa, Braga, Porto here. The bulk events follow the same rule, appending the whole
+	 * other list in its own order: after "add" of Porto, "addall" leaves SELECTED as Porto,
+	 * Lisboa, Braga.
 	 */
 	static final List<GenericBeanAttributes> AVAILABLE = new ArrayList<GenericBeanAttributes>();
 	static final List<GenericBeanAttributes> SELECTED = new ArrayList<GenericBeanAttributes>();
@@ -100,9 +107,22 @@
 			}
 	}
 
+	private static int moveAll(List<GenericBeanAttributes> from, List<GenericBeanAttributes> to) {
+		// The size is read before clearing, so the count is the number of cities that moved; an
+		// empty source moves nothing and answers 0.
+		int count = from.size();
+		// addAll keeps the source order and appends after whatever the target already holds, the
+		// same order rule that move follows one city at a time. The same instances move, so a
+		// later single move still finds them by id.
+		to.addAll(from);
+		from.clear();
+		return count;
+	}
+
 	@OnAJAX("available")
 	public IJSONResponse available() {
-		// Both grid events read the live static lists, so they reflect every earlier add or del.
+		// Both grid events read the live static lists, so they reflect every earlier add, del,
+		// addall or delall.
 		return grid(AVAILABLE);
 	}
 
@@ -126,6 +146,21 @@
 		return new JSONResponse(true).addItem("result", "");
 	}
 
+	@OnAJAX("addall")
+	public JSONResponse addAll() {
+		// Moves every available city to SELECTED; idtoadd is not read.
+		int moved = moveAll(AVAILABLE, SELECTED);
+		// Answers the same empty "result" item as add, plus the number of cities moved.
+		return new JSONResponse(true).addItem("result", "").addItem("moved", String.valueOf(moved));
+	}
+
+	@OnAJAX("delall")
+	public JSONResponse delAll() {
+		// Moves every selected city back to AVAILABLE; idtodelete is not read.
+		int moved = moveAll(SELECTED, AVAILABLE);
+		return new JSONResponse(true).addItem("result", "").addItem("moved", String.valueOf(moved));
+	}
+
 	@OnAJAX("settings")
 	public IJSONResponse settings() {
 		JSONResponsePropertyEditor response = new JSONResponsePropertyEditor(context);
